The check for whether two grouping variables share a definition returns true for some groupings that differ. Groups are matched by label only, and one group on the other side can answer for several. So two groups labelled X can be "matched" by a single X group while the other side's remaining group is never checked. Item lists are compared as sets, so [a, a, b] and [a, b, b] count as equal. Each group on one side should pair with exactly one distinct group on the other, and repeated items should count. Otherwise a differing existing variable can be treated as a duplicate.

The private `haveSameDefinition(List<Group>, List<Group>)` first checks that both lists have the same size. It then walks `groups1`, and for each group it scans all of `groups2` for the first group with an equal label. When it finds one, it compares the item lists: equal sizes plus `containsAll` in both directions. It breaks out on the first group that has no match or whose items differ.

There are two holes here, and both come from treating collections as sets when they are really multisets.

The first hole is in group matching. Nothing stops two groups in `groups1` from matching the same group in `groups2`. Take `groups1` = [X:{a}, X:{a}] and `groups2` = [X:{a}, Y:{c}]. The sizes are both 2. Each X in `groups1` finds the X in `groups2`, and the items agree, so today the result is true. The Y group is never looked at.

The second hole is in item matching. Equal size plus mutual `containsAll` does not prove that two lists hold the same elements with the same counts. For X:{a, a, b} against X:{a, b, b}, both sizes are 3 and each list contains every value of the other, so today they compare as the same. They are not the same.

The public method is used to decide whether an existing variable already has the definition of the one being described, probably so that it can be reused instead of recreated. A false positive therefore silently keeps a grouping that differs from what was asked for. The fix belongs inside the comparison itself, not in the caller.

For the groups, I make the matching one-to-one. I copy `groups2` into a working list and remove each group from it once it is matched. I also change what counts as a match: the label must be equal and the items must be equal, instead of taking the first group with the right label and failing if its items differ. This matters when labels repeat. Take [X:{a}, X:{b}] against [X:{b}, X:{a}]. The first-label-wins approach would pair X:{a} with X:{b}, fail, and wrongly report a difference even though a valid pairing exists. "Same label and same item multiset" is an equivalence relation, so greedily taking any equivalent unmatched group never blocks a pairing that would otherwise succeed. Together with the equal-size check, consuming one group per `groups1` entry means every group in `groups2` is accounted for.

I considered sorting copies of the lists and comparing them element by element. That would mean defining an order on `Group`, which has no comparator here. It would also mean sorting item lists that may contain nulls. So I use a small counting helper instead.

For the items, the helper keeps the size check and then counts the occurrences of each item of the first list in a `HashMap`. It decrements the counts while walking the second list and fails as soon as an item is missing or has run out. With equal sizes, reaching the end means the counts match exactly. `HashMap` accepts a null key, so a null item behaves as it does with `containsAll` today. For X:{a, a, b} against X:{a, b, b}, the counts start as a:2 and b:1. Then a goes to 1, b is removed, and the second b finds nothing, so the result is now false. The [X:{a}, X:{a}] against [X:{a}, Y:{c}] case also becomes false: the first X uses up the only X, and the second X finds only Y left.

Everything that was equal before and really is equal still compares as equal. Group order and item order are still ignored, two empty group lists still match, and the public method's handling of identical references, nulls and the scalar fields is untouched. I need imports for `ArrayList`, `HashMap` and `Map`. The old comment about resetting `same` for each group still holds in spirit, but I reword it to say that the match now also consumes the group. The comment about item order moves into the helper, together with a note on repeated items.

Tests should pin down several cases: repeated labels on one side against distinct labels on the other, item lists that agree as sets but differ in counts, permuted groups with duplicate labels and different items that must still match, and the existing order-insensitive cases, which must stay true.

@@ -3,7 +3,10 @@
 import com.sap.sl.dictionary.Group;
 import com.sap.sl.dictionary.GroupingVariable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -57,24 +60,26 @@
 
         if( same )
         {
-            // compare groups 1 by 1, matching them by label
+            // Groups of groups2 not matched yet: each one may answer for a single group of
+            // groups1 only, so a label repeated in groups1 needs as many groups in groups2.
+            List<Group> unmatched = new ArrayList<Group>(groups2);
+
+            // compare groups 1 by 1, matching them by label and items
             for( Group group1 : groups1 )
             {
                 String label1 = group1.getLabel();
-                // Reset for each group, so a label missing from groups2 leaves false and ends the
-                // comparison.
+                // Reset for each group, so a group without an unmatched equivalent in groups2
+                // leaves false and ends the comparison.
                 same = false;
                 
-                for( Group group2 : groups2 )
+                for( int i = 0; i < unmatched.size(); i++ )
                 {
-                    if( label1.equals(group2.getLabel()) )
+                    Group group2 = unmatched.get(i);
+                    if( label1.equals(group2.getLabel())
+                            && haveSameItems(group1.getItems(), group2.getItems()) )
                     {
-                        List<String> items1 = group1.getItems();
-                        List<String> items2 = group2.getItems();
-                        // Item order is ignored: sizes must match and each list must hold the
-                        // other's items, so [a, b] matches [b, a].
-                        same = items1.size() == items2.size() && items1.containsAll(items2)
-                                && items2.containsAll(items1);
+                        unmatched.remove(i);
+                        same = true;
                         break;
                     }
                 }
@@ -85,4 +90,36 @@
         
         return same;
     }
+    
+    private static boolean haveSameItems(List<String> items1, List<String> items2)
+    {
+        // Item order is ignored, so [a, b] matches [b, a], but repeated items count:
+        // [a, a, b] does not match [a, b, b].
+        boolean same = items1.size() == items2.size();
+        
+        if( same )
+        {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for( String item : items1 )
+            {
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+            }
+            
+            for( String item : items2 )
+            {
+                Integer count = counts.get(item);
+                if( count == null )
+                {
+                    same = false;
+                    break;
+                }
+                
+                if( count == 1 ) counts.remove(item);
+                else counts.put(item, count - 1);
+            }
+        }
+        
+        return same;
+    }
 }
